The dismissed-birth-date test fills the whole register form by hand, duplicating what the shared register helper does. If the form ever gains another required field and only the helper is updated, that test would still see "Please fill in all required fields." because of the new field and pass without proving anything about the birth date. The helper should be able to skip the birth date, so this test fills the form the same way as the others.

Today register types the first name, last name, e-mail, password and confirmation, then opens the date picker with tv_dob and presses textview_popup_yes. After that it waits for the countries and nationalities lists, picks "AE" and "EG", and presses Register. The dismissed-picker test copies almost all of this inline: it presses tv_dob, then textview_popup_no, then types the same five values, waits on the same two lists, makes the same two picks and clicks btn_register. The only difference that matters is which button closes the picker. It then asserts that a CommonErrorDialog says "Please fill in all required fields." and that no "/users" call reached the server.

The weakness is that these two copies can drift. That test is meant to pin the birth date as the one missing field. If register later fills something new that the form requires, the inline copy would lack it, the same generic error would appear for the other field, and the test would keep passing while no longer testing the birth date. I want one place that fills the form, with a single switch for the birth date.

I'll give register a boolean that chooses the picker button, confirming with textview_popup_yes when it is true and dismissing with textview_popup_no when it is false. The existing two-argument register stays and passes true, so the four other tests that call it are unchanged. I prefer this to a separate fillWithoutBirthDate helper, because a second helper would reproduce the same duplication. I also prefer it to splitting register into "fill" and "submit" halves, because the date picker sits in the middle of the sequence and the split would not remove the copy. The comment in register that says the dismissed-picker test "presses the other button instead" becomes inaccurate, so I'll rewrite it to describe the parameter.

One detail changes order. The inline test dismisses the picker before typing, while register types first and handles the picker afterwards. The check runs on the Register click, and every field is set before that click either way, so the order should not matter to the outcome. The comment that the check "runs on the click itself" remains true, because register still ends with click(registration, R.id.btn_register) and the dialog is read right after it returns. The test keeps all of its assertions: the dialog class, the message text and the null last "/users" call.

For example, register(registration, "nour@example.com") today clicks textview_popup_yes, fills "Nour", "Khalil", "Nour#2024", "AE" and "EG", and submits. After the change it does exactly the same through register(registration, "nour@example.com", true). register(registration, "nour@example.com", false) fills those same values but clicks textview_popup_no. That is what the dismissed test did by hand, except that from now on it picks up any field that register learns to fill.

@@ -64,15 +64,27 @@
 
     /** Fills the register page as a new customer does, then presses Register. */
     private void register(RegistrationFragment registration, String email) throws InterruptedException {
+        register(registration, email, true);
+    }
+
+    /**
+     * Fills the register page as a new customer does, then presses Register. The birth date picker
+     * is confirmed only when confirmBirthDate is set; otherwise it is dismissed and the birth date
+     * stays empty. Every other field is filled the same way either way.
+     */
+    private void register(RegistrationFragment registration, String email, boolean confirmBirthDate)
+            throws InterruptedException {
         type(registration, R.id.et_first_name, "Nour");
         type(registration, R.id.et_last_name, "Khalil");
         type(registration, R.id.et_email, email);
         type(registration, R.id.et_password, "Nour#2024");
         type(registration, R.id.et_confirm_password, "Nour#2024");
         click(registration, R.id.tv_dob);
-        // Confirming the date picker is what sets the birth date; the dismissed-picker test
-        // presses the other button instead.
-        ShadowDialog.getLatestDialog().findViewById(R.id.textview_popup_yes).performClick();
+        // Confirming the date picker is what sets the birth date; dismissing it with the other
+        // button leaves the birth date unset.
+        ShadowDialog.getLatestDialog()
+                .findViewById(confirmBirthDate ? R.id.textview_popup_yes : R.id.textview_popup_no)
+                .performClick();
         // pickCountry locates an entry by its index in these lists, so both must be loaded before
         // it runs.
         await(() -> !registration.countries.isEmpty() && !registration.nationalities.isEmpty());
@@ -164,17 +176,9 @@
     @Test
     public void dismissedBirthDatePickerLeavesTheBirthDateRequired() throws Exception {
         RegistrationFragment registration = registerPage();
-        click(registration, R.id.tv_dob);
-        ShadowDialog.getLatestDialog().findViewById(R.id.textview_popup_no).performClick();
-        type(registration, R.id.et_first_name, "Nour");
-        type(registration, R.id.et_last_name, "Khalil");
-        type(registration, R.id.et_email, "nour@example.com");
-        type(registration, R.id.et_password, "Nour#2024");
-        type(registration, R.id.et_confirm_password, "Nour#2024");
-        await(() -> !registration.countries.isEmpty() && !registration.nationalities.isEmpty());
-        pickCountry(registration.residenceView, registration.countries, "AE");
-        pickCountry(registration.nationalityView, registration.nationalities, "EG");
-        click(registration, R.id.btn_register);
+        // Every field but the birth date is filled exactly as in the other tests, so the birth
+        // date is the only thing the form can be missing.
+        register(registration, "nour@example.com", false);
 
         // The check runs on the click itself, so the error dialog is read at once without waiting.
         Dialog shown = ShadowDialog.getLatestDialog();
